Copying bundled assets to disk can report success when it has not succeeded. When a directory of assets is copied, the result ignores its children: one file can fail and the call still returns true. Worse, a file copy that breaks partway leaves a truncated file at the destination. Because an existing destination counts as already copied, every later call accepts that broken file and never repairs it. The copy should report failure whenever any file is missing. It should also never leave an incomplete file under the final name, so a later call can retry cleanly.

copyAssets covers two cases in one method. If the asset listing for assetPath is non-empty, the path is a directory and the method recurses into each entry. If the listing is empty, the path is a single file. In that case the method checks whether dest already exists and returns true if it does. Otherwise it makes sure the parent directory exists, opens the asset and streams it straight into a FileOutputStream on destPath. Everything after the empty-path check sits in a try that catches Exception, prints the stack trace and returns false. At the end of the try there is a single `return true` shared by both branches.

The first problem is in the directory branch. The loop calls copyAssets for each child and throws the boolean away. The existing comment says so openly: true here only means the listing succeeded. A caller that copies a directory and checks the result therefore learns nothing about whether the files arrived. That makes the return value of a directory copy useless, even though the file case clearly tries to report failures.

The second problem is subtler and does more damage. The output stream writes directly to the final destination. If anything throws after the FileOutputStream has been created, the outer catch returns false, but the file on disk keeps whatever bytes were written up to that point. Possible causes are a read error from the asset, a full disk, or a failure while flushing or closing. The next call for the same asset reaches the `dest.exists()` check, sees the truncated file and returns true. That check exists deliberately so repeated calls do not rewrite finished copies. But it cannot tell a finished copy from a broken one, so the broken file becomes permanent from the caller's point of view. If the process is killed mid-copy, the catch never even runs, and the result is the same.

Here is a concrete example. Take an asset directory "web" holding "index.html" and "app.js", and suppose "app.js" cannot be opened. Today copyAssets(context, "web", dir) copies index.html and returns true. Now suppose instead the write of app.js stops after 4096 of its bytes because the disk fills up. Today that call returns false for app.js, but the loop ignores it, so the directory still reports true. A 4096-byte app.js stays at the destination, and every later call returns true without touching it.

For the directory result, I want the loop to keep going after a failed child and report false at the end. I could stop at the first failure the way deleteRecursively does. But stopping suits deletion, where going on after a failure gains little. For copying, it is better to place as many files as possible and still tell the caller the whole set is incomplete. So I keep a local allCopied flag, clear it when a child returns false, and return it straight from the directory branch. That also removes the need for the shared trailing `return true`: both branches now return on their own, and the catch still returns false.

For the truncated file, I considered two fixes. One is to delete destFile in a catch or finally when the copy fails. That handles exceptions, but it does nothing when the process dies mid-write, which is exactly when a half-written file is most likely. The sturdier fix is to write into a temporary sibling, destPath plus a suffix, and rename it to the real name only after the streams have been closed without error. A file under the final name then always holds a complete copy, in every case: success, exception or crash. The existing `dest.exists()` shortcut becomes trustworthy without any change to its logic. Renaming within one directory is cheap and does not copy the data again.

I move the byte copying into a private helper, copyAssetFile(Context, String, File). It opens the asset, streams it into the temporary file with the same 1024-byte buffer and try-with-resources pattern, and then calls renameTo. The helper declares IOException. A missing asset or a write error therefore still propagates to copyAssets' catch, which prints the stack trace and returns false, as before. The helper returns the rename result, so a rename that fails also becomes false. A finally block deletes the temporary file whenever it did not become dest. The rename happens only after the try-with-resources has closed the output stream, so an error on close also counts as failure and never produces a renamed file.

The suffix lives in a private constant beside the existing marker field, so its meaning is stated once. There is a small edge case: a bundled asset whose own name is another asset's name plus that suffix. I accept this, because the suffix is chosen to be unlikely in asset names and nothing in this method could resolve such a clash anyway. A temporary file left behind by a killed process is harmless. dest is still absent, so the next call comes back to the copy, and FileOutputStream truncates the stale temporary file before writing into it.

The rename target was checked with `dest.exists()` just before. In the normal case renameTo therefore moves onto a free name. If something else creates dest in between, renameTo on the platform's file system replaces it, and the result is still a complete file. The parent-directory handling stays exactly as it is, because the temporary file sits in the same parent.

Several comments become false or incomplete and have to follow. The loop comment claims children's results are unused, so it now describes the aggregation instead. The comment on the `dest.exists()` shortcut gets one more sentence: an existing file under that name is now always a finished copy. The comment saying a missing asset makes open throw moves into the helper, together with the open call it describes. The copyAssets javadoc gains an @return that states the new meaning. The class header, which summarises how each helper reports failures, gets a sentence about copyAssets never leaving a truncated file at the destination.

Callers will notice one change. A directory copy can now return false where it used to return true, namely whenever some file in it fails. That is the point of the fix, and anyone who checks the result was being misled before. The file case returns the same values as before for the same outcomes, except when the final rename fails, which now correctly returns false. Files that an earlier run left truncated at their final names stay where they are. They are already indistinguishable from good copies, and this method has no way to detect them.

The other helpers do not change. readAssetText, the format helpers, unzip and deleteRecursively have their own behaviour, and none of them shares the copy path. No new import is needed: File, InputStream, OutputStream, the buffered wrappers, FileOutputStream and IOException are all imported already.

A test should pin down both behaviours. First, give a directory two assets where one cannot be opened. The call must return false, and the other file must still appear at its destination. Second, make a single-file copy fail after some bytes are written, for example with an asset stream that throws partway. The destination must not exist afterwards, no temporary file may remain, and a second call with a working stream must produce the complete file and return true. A third check: a successful copy leaves exactly the destination file and no temporary sibling, and calling again returns true without rewriting it.

@@ -5,6 +5,8 @@
  * methods can be used in any order. copyAssets recurses over asset listings and deleteRecursively
  * over directory children, each building child paths by joining the entry name to the parent path.
  * Most failures surface as a false or partial result, while unzip throws IOException.
+ * copyAssets writes each file under a temporary name and moves it into place only once it is
+ * complete, so an interrupted copy never leaves a truncated file at the destination path.
  */
 package app.common;
 
@@ -32,6 +34,11 @@
  */
 public class FileUtils2 {
     private static final String marker = "\u0f00";
+
+    /**
+     * Suffix of the temporary file copyAssets writes before moving it to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * 判断文件是否存在
@@ -260,6 +267,8 @@
      * @param context   上下文
      * @param assetPath asset路径
      * @param destPath  存放路径
+     * @return true only if every file under assetPath is present at its destination; false as
+     * soon as any single file could not be copied, although the other files are still copied
      */
 
     public static boolean copyAssets(Context context, String assetPath, String destPath) {
@@ -275,17 +284,22 @@
             if (paths != null && paths.length > 0) {
                 //为目录
 
+                boolean allCopied = true;
                 for (String path : paths) {
                     // Each child is copied recursively under the same relative name below
-                    // destPath; the children's return values are not used, so true here only means
-                    // the listing succeeded.
-                    copyAssets(context, assetPath + File.separator + path, destPath + File.separator + path);
-                }
+                    // destPath. A failed child does not stop the loop, so the remaining children
+                    // are still copied, but the directory as a whole is reported as failed.
+                    if (!copyAssets(context, assetPath + File.separator + path, destPath + File.separator + path)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 //为文件
                 File dest = new File(destPath);
                 // An existing destination is kept as it is and counted as success, so repeated
-                // calls do not rewrite files that were already copied.
+                // calls do not rewrite files that were already copied. Because a copy only
+                // reaches this name once it is complete, an existing file here is a finished one.
                 if (dest.exists()) {
                     //目标文件已存在
                     return true;
@@ -298,19 +312,11 @@
                     }
                 }
 
-                File destFile = new File(destPath);
-                // A missing asset makes open throw, which the outer catch turns into false.
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile))) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                }
-            }
-            return true;
+                // The bytes go to a temporary sibling first; dest only appears once the whole
+                // asset has been written, so the existence check above never mistakes a
+                // truncated copy for a finished one.
+                return copyAssetFile(context, assetPath, dest);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -320,6 +326,44 @@
     }
 
     /**
+     * Copies a single asset to dest through a temporary file next to it, renaming the temporary
+     * file to dest only after every byte has been written and the stream closed.
+     *
+     * @param context   上下文
+     * @param assetPath asset路径
+     * @param dest      目标文件
+     * @return true if dest now holds the complete asset; false if the finished copy could not be
+     * moved into place
+     * @throws IOException if the asset cannot be opened or read, or the temporary file cannot be
+     *                     written
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File dest) throws IOException {
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            // A missing asset makes open throw, which copyAssets turns into false. A temporary
+            // file left over from an interrupted earlier run is truncated by FileOutputStream.
+            try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(partial))) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            }
+            moved = partial.renameTo(dest);
+            return moved;
+        } finally {
+            // A temporary file that did not become dest is removed, so nothing incomplete stays
+            // next to the copied assets.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Null-safe existence check, also used by existsPath.
      */
     public static boolean fileExists(File file) {
